The preset test drives its whole user path through one long helper. That helper switches to the custom achievements tab, opens the form, checks the preset list, checks the filled fields, saves through the menu and reads the cache.

Because of this, the steps cannot be reused by a second preset or form test without copying them. The cache list is read in two places, and only one of them checks that it holds a single entry. The cinema title and the read-an-input-field pattern are also repeated.

I want the path split into clearly named steps, with the same checks kept and none weakened.

Today `addPresetCustomAchievement` does everything in one block. It finds the `TabLayout`, selects the custom achievements tab, idles, taps the floating add button and follows to `CustomAchievementActivity`. It then checks the preset `RecyclerView` and taps the cinema tile. After that it checks the description and amount inputs and the hidden image picker layout, saves through the menu and checks that the form is finishing. Finally it reads `allCustomAchievementEntries`, asserts the size is 1 and returns the id of entry 0.

The test method then reaches into the same cache again with `get(0)` and compares that id with the returned one.

The weakness is not in what is checked but in how it is arranged. Opening the form and saving it are the two steps any further test of this screen would need, for example one that taps a different tile or types a value by hand. As written, those steps are buried in the middle of a preset-specific helper, so the next test would copy them.

The cache is read in two places with different guards. The helper asserts a single entry. The test body just takes `get(0)`. The cinema title is looked up twice with `form.getString(R.string.achievement_preset_cinema)`. Each input field is read with its own `((EditText) form.findViewById(...)).getText().toString()` chain.

I will pull the navigation into `openCustomAchievementForm(main)`. It keeps the tab selection, the idle, the button click and the `AppDriver.follow(...).get()` call, together with their comments. The menu save becomes `saveForm(form)`: the `clickMenuItem` assertion, the idle and the `isFinishing` assertion, unchanged. The cache read becomes `onlyCustomAchievement()`. It asserts exactly one entry and returns it, and both the helper and the test body use it. The two input reads go through `inputText(form, id)`. The cinema title is fetched once into a local `cinemaTitle`.

I considered a general text reader that casts to `TextView` and could serve the preset tile title too. Casting the inputs to `TextView` would quietly accept a non-editable view where the test now demands an `EditText`. For that reason `inputText` keeps the `EditText` cast. The tile title keeps its own `TextView` read, since that is what it is.

I also considered having the helper return the whole `CustomAchievementData` instead of the id. That would leave `assertEquals(id, saved.id)` with nothing to compare, so the helper still returns a `String` id. The test body's lookup now goes through `onlyCustomAchievement()` too.

Take the current run. The cache is empty after `AppDriver.reset()`, the cinema tile at position 0 is tapped and the form is saved. Under the present lines, the helper sees one entry and returns its id. The test body then takes entry 0 without a size check. Under the new lines, the helper returns `onlyCustomAchievement().id`. The test body calls `onlyCustomAchievement()` again, which asserts the size is 1 a second time and returns the same entry.

The remaining checks behave as before. Description equals the cinema string, amount reads "20.00", the image picker layout is `View.GONE`, the stored amount is 20.0 and the image is not null. So the only behavioural difference is that the test body's own read is now guarded too. That is a sharper check, not a looser one.

Nothing outside the test class refers to these private helpers, so no other file is affected. The imports already cover `EditText`, `List`, `TabLayout`, `TextView` and `shadowOf`, all of which stay in use. The helper's Javadoc still describes it correctly, because it still opens the tab, taps the button and tile, checks the form, saves and returns the id. It simply does so by calling the named steps.

A later test for a second preset or a hand-typed achievement should be able to call `openCustomAchievementForm`, fill the fields, call `saveForm` and read `onlyCustomAchievement()` without repeating any of this.

@@ -49,7 +49,7 @@
         // cache.
         String id = addPresetCustomAchievement(main);
 
-        CustomAchievementData saved = AchievementsCacheHolder.Instance.CustomAchievementCache.allCustomAchievementEntries.get(0);
+        CustomAchievementData saved = onlyCustomAchievement();
         assertEquals(id, saved.id);
         assertEquals(main.getString(R.string.achievement_preset_cinema), saved.description);
         // en-US scales the cinema's 20 by 1.15 to 23, rounded down to a multiple of 5
@@ -62,6 +62,32 @@
      * (the cinema), checks the form it fills and saves it; returns the new entry's id.
      */
     private static String addPresetCustomAchievement(MainActivity main) {
+        CustomAchievementActivity form = openCustomAchievementForm(main);
+        String cinemaTitle = form.getString(R.string.achievement_preset_cinema);
+
+        RecyclerView presets = form.findViewById(R.id.addcustomachievement_preset_recyclerview);
+        // The list holds 15 presets, and position 0 is the cinema tile.
+        assertEquals(15, presets.getAdapter().getItemCount());
+        RecyclerView.ViewHolder cinema = presets.findViewHolderForAdapterPosition(0);
+        assertEquals(cinemaTitle,
+                ((TextView) cinema.itemView.findViewById(R.id.preset_item_title)).getText().toString());
+        cinema.itemView.performClick();
+
+        assertEquals(cinemaTitle, inputText(form, R.id.addcustomachievement_card_input_description));
+        assertEquals("20.00", inputText(form, R.id.addcustomachievement_card_input_amount));
+        // After choosing a preset the image picker layout is hidden, yet the saved entry still
+        // carries an image.
+        assertEquals(View.GONE, form.findViewById(R.id.addcustomachievement_card_input_selectimagelayout).getVisibility());
+
+        saveForm(form);
+        return onlyCustomAchievement().id;
+    }
+
+    /**
+     * Selects the custom achievements tab, taps its floating button and returns the form that
+     * MainActivity starts.
+     */
+    private static CustomAchievementActivity openCustomAchievementForm(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tablayout);
         // Selects the custom achievements tab first, so the floating add button belongs to the
         // shown screen.
@@ -69,30 +95,26 @@
         AppDriver.idle();
         main.findViewById(R.id.main_floating_add_customachievement).performClick();
         // Starts the activity that MainActivity launched and returns its controller.
-        CustomAchievementActivity form = AppDriver.follow(main, CustomAchievementActivity.class).get();
+        return AppDriver.follow(main, CustomAchievementActivity.class).get();
+    }
 
-        RecyclerView presets = form.findViewById(R.id.addcustomachievement_preset_recyclerview);
-        // The list holds 15 presets, and position 0 is the cinema tile.
-        assertEquals(15, presets.getAdapter().getItemCount());
-        RecyclerView.ViewHolder cinema = presets.findViewHolderForAdapterPosition(0);
-        assertEquals(form.getString(R.string.achievement_preset_cinema),
-                ((TextView) cinema.itemView.findViewById(R.id.preset_item_title)).getText().toString());
-        cinema.itemView.performClick();
-
-        assertEquals(form.getString(R.string.achievement_preset_cinema),
-                ((EditText) form.findViewById(R.id.addcustomachievement_card_input_description)).getText().toString());
-        assertEquals("20.00", ((EditText) form.findViewById(R.id.addcustomachievement_card_input_amount)).getText().toString());
-        // After choosing a preset the image picker layout is hidden, yet the saved entry still
-        // carries an image.
-        assertEquals(View.GONE, form.findViewById(R.id.addcustomachievement_card_input_selectimagelayout).getVisibility());
-
+    /** Saves the form through its menu and checks that it closes. */
+    private static void saveForm(CustomAchievementActivity form) {
         // clickMenuItem returns true only when the menu item was handled.
         assertTrue(shadowOf(form).clickMenuItem(R.id.action_custom_achievement_save));
         AppDriver.idle();
         assertTrue(form.isFinishing());
+    }
+
+    /** Returns the single custom achievement in the cache. */
+    private static CustomAchievementData onlyCustomAchievement() {
         List<CustomAchievementData> entries = AchievementsCacheHolder.Instance.CustomAchievementCache.allCustomAchievementEntries;
         // The store was empty before, so the single entry is the one just saved.
         assertEquals(1, entries.size());
-        return entries.get(0).id;
+        return entries.get(0);
+    }
+
+    private static String inputText(CustomAchievementActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 }
